The category breakdown sizes every bar by its share of the period's total expenses but never shows that total, so users cannot tell what the bars are proportions of. Show the period total below the bars, masked when amounts are hidden.

The body filters paid, non-card-payment expenses in the date range, sums them per category and adds those sums into `total`. That `total` only serves as the denominator for each bar's fraction `f`. Take sums of 300 and 100: the bars get 0.75 and 0.25 and each row shows its own amount, but the 400 they are measured against appears nowhere. A user sees two bars and has to add the rows up by hand to learn the period's spending.

The fix is a footer line after the category loop that shows the same `total`. It reads "Total no período: " followed by `MoneyFormat.format(total)`, so the example above gives the formatted 400. I reuse the value already computed rather than summing again, so the footer always matches the denominator the bars use. I considered putting the total into the `sectionHeader` subtitle instead. That call runs before the transactions are even filtered, so it would mean moving the whole computation. It would also change the fixed "Por categoria" text. A footer at the end keeps the existing order of drawing.

There are two edge cases. When `sortedWith` is empty, the muted "Sem despesas realizadas no período." message already covers the case, and a "total 0" line under it would be noise, so the footer is drawn only when `isEmpty` is false. When `hidden` is set, the limit notes swap the amount for "R$ ••••". The footer uses the same placeholder so it does not reveal what the masked bars and limit notes hide. Inside the loop, `hidden` is a local, so after the loop I read `this.hidden`. `typography` is also loop-scoped, so I look up `E2_2.a` directly.

The footer sits in its own `composer.T(...)`/`composer.p(false)` group, the same way the empty-state message is wrapped, so composition stays stable when it toggles. It uses `palette.muted` and the bold variant of the body style that `amountRow` already builds. The comment about the grand total needs to say it is also displayed. A test should check three things: sums 300 and 100 give a footer with the formatted 400, hidden gives "Total no período: R$ ••••", and no qualifying transactions give no footer.

@@ -109,7 +109,8 @@
                     // The pairs are sorted with ItemComparator(1); bars and notes are drawn in
                     // this sorted order.
                     List sortedWith = V2.m_2.C0(arrayList2, new ItemComparator(1));
-                    // The grand total over all categories is the denominator for every bar.
+                    // The grand total over all categories is the denominator for every bar and is
+                    // also shown in a footer line below the bars.
                     long total = 0;
                     for (U2.h_2 pair : (List<U2.h_2>) sortedWith) {
                         total += ((Number) pair.f).longValue();
@@ -188,6 +189,15 @@
                         }
                         composer.p(false);
                     }
+                    composer.T(1993575002);
+                    if (!isEmpty) {
+                        // Footer with the period total; hidden masks it the same way as the
+                        // limit amounts.
+                        String totalText = "Total no período: " + (this.hidden ? "R$ ••••" : MoneyFormat.format(total));
+                        R0.M_2 totalStyle = R0.M_2.a(((D2) composer.k(E2_2.a)).l, 0L, 0L, V0.l_2.j, null, 0L, 0L, null, 16777211);
+                        x2_2.b(totalText, null, palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                 } else {
                     composer.N();
                 }
